Typing in the employee search box stutters on large employee lists. After the typing pause, the whole list is matched on the UI thread, so the field and keyboard freeze until matching ends. Every text change also starts a new timer, and changing only the surrounding spaces matches the whole list again for the same result.

Keep the screen responsive while matching runs, and skip repeat work when the effective query is already on screen. Results that arrive after the text has changed, or after the screen is gone, must not appear. The typing pause, matches and clear-history behaviour stay as they are.

The work on each keystroke sits in the text watcher. A text change cancels delayTimer, builds another Timer and schedules a task 500 ms ahead. That task does nothing itself: it goes straight to activity.runOnUiThread, and everything else happens in the posted Runnable. The scan by EmployeeCommon.searchEmployee over employeeList is part of that, so the one step whose cost grows with the number of employees runs on the thread that draws the screen and handles the keyboard.

The debounce reduces how often this happens but not how much each occurrence hurts. Someone who pauses for half a second and then carries on typing meets the scan just as the next key arrives. The code already has a worker thread in hand at that moment, the timer's own, and uses it only as an alarm clock. So the main fix is to scan before posting, and to post only the list and view updates.

There are two smaller costs in the same path. A Timer owns a thread, so building one per text change means starting a thread per character. The field comment explains why: a cancelled Timer cannot schedule again. That is true of the timer but not a reason to cancel it, because a TimerTask can be cancelled by itself. I keep one delayTimer for the life of the screen and cancel searchTask instead.

The other cost is repeated searches. The query is trimmed before matching, so "an" and "an " ask for exactly the same employees, yet the present code clears the list, scans and refills it for both. People type spaces between names all the time, often with a pause after them. I remember the trimmed query whose matches are on screen in shownQuery, and when a text change leads back to that query I return without scheduling anything.

I consider narrowing the previous matches when the new query extends the old one, since that would shrink the scan. It is only correct if every match for a longer query is also a match for its prefix, and that depends on the rules inside searchEmployee. I don't want this screen to rest on an assumption about those rules. Scanning the full employeeList off the UI thread gives the same matches whatever they are.

Moving the scan creates a race that does not exist today. Now the text is read and the matches are shown within one UI-thread Runnable, so they always agree. With the scan on the worker, the text can change while it runs, and cancelling a TimerTask does not interrupt one that has started. The posted Runnable therefore compares its own task with searchTask and returns if they differ. Both are compared on the UI thread, where searchTask is also assigned, so no lock is needed.

The query has to be captured at the text change as well, because the worker must not read an EditText. That is the same text the delayed read would find: any later change fires the watcher again and replaces the task. The matches go into a fresh list local to the task, and only the posted code touches employeeListResult. That matters because the adapter displays that list, and filling it from another thread would be a bug.

Take "a" then "n" typed within 500 ms, followed by a space a second later. Under the present lines, three text changes build three timers, and two scans for "an" run on the UI thread, the second giving what is already displayed. Under the new lines the same timer serves all three changes. The task for "a" is cancelled, one scan for "an" runs on the worker, and once its matches are shown shownQuery is "an". The space trims back to "an" and schedules nothing.

Now suppose the scan for "an" is still running when "h" is typed. The watcher cancels that task, which no longer has any effect on the running scan, and puts a new one in searchTask. The "an" matches are posted, fail the comparison and are dropped, so the list never flashes an outdated answer. After the pause the scan for "anh" runs. Sharing one timer means an overtaken scan finishes before the next begins, which also keeps two scans from overlapping.

Whitespace-only input keeps its meaning. Three spaces trim to an empty query, the worker skips the scan and leaves matches empty, and the posted code takes the empty branch, which restores the full list. The very first text change is never skipped, because shownQuery starts as null and equals no query. The early return also comes before the line that attaches the editor action listener, but shownQuery is only set by an earlier search, so the listener is already in place by then.

Clearing the history needs one matching step. That method refills the displayed list with every employee while the search text may still say "an". If shownQuery kept "an", a following space would be treated as already answered and the full list would stay, whereas today that space brings the matches back. Setting shownQuery to null there keeps the current behaviour.

The end of the screen's life needs care too. onDestroy cancels the timer, which stops a waiting task but not a scan in progress, so I also set searchTask to null and the comparison drops the late matches. Because the timer is no longer replaced, a text change after that point would make schedule throw an IllegalStateException. The surrounding try would catch it, but checking isDestroyed first avoids provoking it. The screen is also opened from a news fragment by a plain Intent, and nothing in that launch changes.

Two assumptions about searchEmployee deserve checking. It should only read the employees and the query, without touching views, and employeeList should not change once the watcher is attached. I believe both hold, and I state the second in a comment beside the scan because the worker now depends on it. Memory visibility is not a concern: scheduling on a Timer synchronises on its queue, so the worker sees the list as it was when the task was scheduled.

A test should pin down the ordering more than the speed. It should check that searchEmployee is called off the main thread, that a trailing space after a displayed query causes no second call, and that a scan finishing after a newer text change leaves the list alone. Clearing the history and then typing a space should search again. Destroying the screen during a scan should leave every view untouched, and whitespace alone should bring back all employees.

@@ -4,8 +4,9 @@
  * the adapter, reads the history and loads employees from a stored procedure, optionally narrowed
  * by cached organization codes. It then attaches the adapter and wires the listeners. The adapter
  * holds employeeListResult, so every update clears and refills that same list and then calls
- * notifyDataSetChanged. Typing is debounced by a Timer whose task moves to the UI thread, and
- * picking an employee records it in the recent list, then either returns it to the caller or opens
+ * notifyDataSetChanged. Typing is debounced by a Timer whose task matches employees on the timer
+ * thread and moves to the UI thread only to show them; matches overtaken by newer text are dropped.
+ * Picking an employee records it in the recent list, then either returns it to the caller or opens
  * its detail screen.
  */
 package vn.com.cyretro.amisworld.viewcontroller.contacts;
@@ -87,10 +88,21 @@
     @BindView(R.id.tvCleanHistory)
     TextView tvCleanHistory;
     /**
-     * Replaced on every text change because a cancelled Timer cannot schedule again; onDestroy
-     * cancels the current one.
+     * One timer, and so one worker thread, serves every search of this screen. Text changes cancel
+     * searchTask rather than the timer, because a cancelled Timer cannot schedule again; only
+     * onDestroy cancels it.
      */
     Timer delayTimer = new Timer();
+    /**
+     * The latest search asked for, or null when none is wanted. It is read and assigned on the UI
+     * thread only. A search whose task is no longer this one must not reach the list.
+     */
+    private TimerTask searchTask;
+    /**
+     * The trimmed query whose result the list shows now, or null when the list was filled some
+     * other way. Used on the UI thread only.
+     */
+    private String shownQuery;
     /**
      * The list the adapter displays. After initAdapter it must only be changed in place, because
      * the adapter keeps this exact reference.
@@ -210,31 +222,44 @@
                 @Override
                 public void onTextChanged() {
                     try {
-                        // Each keystroke cancels the pending search and schedules a new one 500 ms
-                        // later. For example, typing "a" then "n" within 500 ms runs only one
-                        // search, for "an".
-                        delayTimer.cancel();
-                        delayTimer = new Timer();
-                        delayTimer.schedule(new TimerTask() {
+                        // Each text change cancels the pending search and, if the trimmed query
+                        // differs from the one on screen, schedules a new one 500 ms later. For
+                        // example, typing "a" then "n" within 500 ms runs only one search, for
+                        // "an", and a space typed once its matches are shown runs none.
+                        if (searchTask != null) searchTask.cancel();
+                        searchTask = null;
+                        final String query = edSearchBar.getText().toString().trim();
+                        // onDestroy cancels the timer for good, so nothing may be scheduled after
+                        // it.
+                        if (isDestroyed() || query.equals(shownQuery)) return;
+                        searchTask = new TimerTask() {
                             @Override
                             public void run() {
                                 try {
-                                    // activity is assigned in initData; the Timer task runs off
-                                    // the main thread, so the view work is posted to the UI
-                                    // thread.
+                                    // Matching is done by EmployeeCommon.searchEmployee over
+                                    // employeeList, the full or branch-filtered set. It runs here,
+                                    // on the timer thread, so that it does not hold up typing;
+                                    // employeeList must not change once this watcher is attached.
+                                    final TimerTask task = this;
+                                    final List<EmployeeEntity> matches = new ArrayList<>();
+                                    if (!Util_String.isNullOrEmpty(query))
+                                        matches.addAll(EmployeeCommon.searchEmployee(employeeList, query));
+                                    // activity is assigned in initData; only the list and view
+                                    // work is posted to the UI thread.
                                     if (activity != null)
                                         activity.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
                                                 try {
+                                                    // A newer text change or onDestroy has taken over,
+                                                    // so these matches are out of date.
+                                                    if (searchTask != task) return;
+                                                    shownQuery = query;
                                                     // The query is trimmed, so whitespace-only input
                                                     // takes the empty branch and restores the full list.
-                                                    if (!Util_String.isNullOrEmpty(edSearchBar.getText().toString().trim())) {
+                                                    if (!Util_String.isNullOrEmpty(query)) {
                                                         employeeListResult.clear();
-                                                        // Matching is done by EmployeeCommon.searchEmployee
-                                                        // over employeeList, the full or branch-filtered
-                                                        // set.
-                                                        employeeListResult.addAll(EmployeeCommon.searchEmployee(employeeList, edSearchBar.getText().toString().trim()));
+                                                        employeeListResult.addAll(matches);
                                                         Log.e("Employee: ", "" + employeeListResult.size());
                                                         ivClean.setVisibility(View.VISIBLE);
                                                         if (employeeListResult.size() == 0) {
@@ -266,7 +291,8 @@
                                     MISACommon.handleException(e);
                                 }
                             }
-                        }, 500);
+                        };
+                        delayTimer.schedule(searchTask, 500);
                         // Pressing the keyboard's search action only hides the keyboard; returning
                         // false leaves the event unhandled for default processing.
                         edSearchBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -382,6 +408,9 @@
         // Removes the recent list under the key that storeEmployeeList writes, then shows the full
         // list again. The null check covers a clear made before employees load.
         misaCache.clear("STORE_LIST_SEARCH_EMPLOYEE");
+        // The full list replaces any matches on screen, so the next text change must search even
+        // when its trimmed query is the same as before.
+        shownQuery = null;
         employeeListResult.clear();
         if (employeeList != null) employeeListResult.addAll(employeeList);
         adapter.notifyDataSetChanged();
@@ -532,7 +561,9 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling stops a pending search from touching views after the activity is destroyed.
+        // Cancelling the timer stops a pending search, and clearing searchTask drops the matches of
+        // one that is already running, so neither touches views after the activity is destroyed.
+        searchTask = null;
         delayTimer.cancel();
         super.onDestroy();
     }
